Once a clickable answer has been chosen in a survey step, the step can only move to another answer; it can never go back to how it was before the choice. A respondent who changes their mind is stuck with a check mark. Give Step a public clearSelectedAnswer() that removes the check mark and restores the selection the step began with. Choosing an answer must keep working as it does now.

Today setSelectedAnswer is the method that changes a choice, and it always ends with some answer chosen. It sets the image of every type 1 answer to 0, puts accept2 on the new one if that is clickable, and stores it in selectedAnswer. Nothing in it leads back to the starting state. Passing null does not help: the loop has already wiped the check marks by the time selectedAnswer.getType() throws, so the screen shows nothing chosen while the field still holds the old answer.

I prefer a separate method to giving null a meaning in setSelectedAnswer. "Nothing chosen" is not the starting state of every step. The comment on the field says that a step with edit boxes begins with the last one added as its selection, because addAnswer selects each in turn. If null simply landed in the field, a step that mixes an edit box with clickable options would lose that default and end up in a state it never has after construction. So clearing has to work the selection out again: start from null, walk the answers in order and keep the last one of type 0. That follows the rule addAnswer already applies, and because it reads the current list it needs no remembered initial value that could go stale when an answer is added later.

Take a step with clickable answers A, B and C. After setSelectedAnswer(B), B carries accept2 and getSelectedAnswer returns B; with the present methods the best one can do is move the mark to A or C. With clearSelectedAnswer all three images go to 0 and the selection is null, as before the first tap. Now take edit boxes E1 and E2 plus a clickable C. The step starts on E2, choosing C moves the selection to C, and clearing brings it back to E2 with no mark on C. On a step with only edit boxes, clearing right after construction changes nothing.

Both methods need the same unchecking loop, so I move it into a small private helper that setSelectedAnswer calls at the same point as before. Its order of work, its result and its failure on null therefore stay the same. Clearing touches only check marks and the selection, not whatever has been typed into an edit box, and I say so in the method's comment because the name could suggest otherwise. The comment on the field also gains a sentence, since null can now return after a choice.

ScreenSurvey takes the next question from actualStep.getSelectedAnswer().getNextQuestion(), so a cleared step with only clickable answers gives it the same null as an untouched one. Whether that screen guards against it still has to be checked before a control is wired to the new method. A test should pin the A, B, C case and the mixed E1, E2, C case, and also that choosing an answer after clearing marks exactly that one.

@@ -31,7 +31,8 @@
 	private ArrayList<Answer> answers;
 	/**
 	 * This starts as null if the step has no edit box. With more than one edit box it ends up as
-	 * the last one added, because addAnswer selects each edit box in turn.
+	 * the last one added, because addAnswer selects each edit box in turn. clearSelectedAnswer
+	 * brings it back to that starting value.
 	 */
 	private Answer selectedAnswer;
 
@@ -96,16 +97,37 @@
 	 */
 	public void setSelectedAnswer(Answer selectedAnswer) {
 		// deselect previous ones
+		uncheckAnswers();
+		
+		if(selectedAnswer.getType() == 1) {
+			((ClickableItem)selectedAnswer.getComponent()).setImageId(R.drawable.accept2);
+		}
+		this.selectedAnswer = selectedAnswer;
+	}
+
+	/**
+	 * This takes back the choice made in this step. No check mark is visible afterwards, and the
+	 * selected answer is the last edit box, or null when the step has only clickable answers.
+	 * Text typed into an edit box is left as it is.
+	 */
+	public void clearSelectedAnswer() {
+		uncheckAnswers();
+		
+		// the last edit box wins, the same as when the answers are added one by one
+		selectedAnswer = null;
+		for (Answer answer : answers) {
+			if(answer.getType() == 0) {
+				selectedAnswer = answer;
+			}
+		}
+	}
+
+	private void uncheckAnswers() {
 		for (Answer answer : answers) {
 			if(answer.getType() == 1) {
 				((ClickableItem)answer.getComponent()).setImageId(0);
 			}
 		}
-		
-		if(selectedAnswer.getType() == 1) {
-			((ClickableItem)selectedAnswer.getComponent()).setImageId(R.drawable.accept2);
-		}
-		this.selectedAnswer = selectedAnswer;
 	}
 
 	private void generateView(Context context) {
